The builder for response-extraction calls only accepts content as one whole string; setting it again discards the earlier value. Callers that read a response in parts must join them beforehand. Let the builder gather content piece by piece, leaving whole-string setting unchanged.

The builder holds content in a single String field, and withContent assigns its argument straight to that field. populate then hands whatever is there to setContent. For a caller with the whole text that is enough, but content taken from a response may well arrive in parts, and the builder has no way to take a second part without losing the first. Calling withContent("ab") and then withContent("cd") builds an object whose content is "cd".

I want a separate builder method that joins a piece onto what is already held, named withAppendedContent to match the with-style of its neighbour. Making withContent itself accumulate would be wrong: replacing is what it does today, and a reused builder would silently carry old text along. Holding a StringBuilder instead of the String would make many small pieces cheaper, but the field is protected, so a subclass may probably read or assign it. I keep its type and accept that each join copies the text so far.

Null needs a decision, because plain concatenation would write the word "null" into the content. A null piece therefore adds nothing. If the field is still null, the first real piece becomes the content as it stands. An empty piece is a real piece, so on a fresh builder it gives "" and not null. With the new method, withContent("ab") followed by withAppendedContent("cd") gives "abcd", while a fresh builder given only withAppendedContent(null) still passes null to setContent. A later withContent("x") discards the gathered text and leaves "x".

populate needs no change in behaviour, since it reads the same field, but its comment speaks only of content that was never set, so it should cover pieces as well. Tests should pin the order of joined pieces, the null and empty cases, and that withContent still replaces after pieces have been gathered.

@@ -39,13 +39,27 @@
         }
 
         /**
-         * Parent fields are copied first, then content; a builder whose content was never set
-         * leaves content null.
+         * Parent fields are copied first, then content; a builder that was given no content,
+         * neither whole nor in pieces, leaves content null.
          */
         protected void populate(ExtractResponseMethod objectToPopulate)
         {
             super.populate(objectToPopulate);
             objectToPopulate.setContent(this.content);
+        }
+
+        /**
+         * Joins a further piece onto the end of the content held so far, for a response that is
+         * read in parts; withContent replaces everything instead. A null piece adds nothing, while
+         * an empty first piece makes the content empty rather than null.
+         */
+        public ExtractResponseMethod.Builder withAppendedContent(String piece)
+        {
+            if (piece != null)
+            {
+                this.content = (this.content == null) ? piece : this.content + piece;
+            }
+            return this;
         }
 
         public ExtractResponseMethod.Builder withContent(String content)
